Registration over UDP is fragile today. The engine sends one REGISTER, and if that datagram or its answer is lost, it reports the switch as unreachable after three seconds and never tries again, even when the failure happens during a routine renewal. The app also keeps treating the account as signed in after the switch refuses it or after the binding has lapsed. The engine should repeat unanswered requests the way SIP over UDP expects and keep retrying after an outage with growing pauses. The signed-in state should stay true only while a registration is actually in force.

Right now `register` builds the REGISTER through `request` and sends it once. It stores the moment it sent it in `registerSentAt`. `tick` runs on the reader thread after every datagram and every 500 ms receive timeout. If no final answer has arrived and more than 3000 ms have passed, `tick` clears `registerSentAt` and broadcasts 2018. That is the whole recovery path. Nothing resends the request, and nothing schedules another attempt. UDP gives no delivery guarantee, so a single dropped datagram in either direction shows up to the user as an unreachable switch.

The failure is worst during renewal. On success, `handle` sets `registeredUntil` to half the granted time, for example 500 × 300 = 150000 ms. `tick` clears `registeredUntil` before it calls `register(null)`. If that renewal goes unanswered, `registerSentAt` drops to 0, `registeredUntil` is already 0, and no field is left to bring the engine back. The account stays unregistered until someone calls `reRegister` or the service is started again. `SipStatus.signedIn` is only ever set to true, so the rest of the app keeps believing the account is registered.

RFC 3261 already covers this case for non-INVITE transactions over UDP. The client resends the request after T1 = 500 ms and doubles the wait each time up to T2 = 4000 ms. After a provisional answer it waits T2 between repeats. I want that behaviour for REGISTER, with the existing 3000 ms limit kept as the point where the engine gives up. The 2018 broadcast then keeps its meaning and its timing for the UI. Here is the timeline with the reader thread ticking about every 500 ms. The request goes out at 0. It is repeated around 500, when the wait becomes 1000. It is repeated again around 1500, when the wait becomes 2000, which would put the next repeat at 3500. The tick just past 3000 ms reports 2018 instead. A switch that is merely lossy gets three chances instead of one.

A retransmission must be the same request: same branch, same CSeq, same Via and Contact. That way the switch treats it as a copy and not as a new transaction. `request` builds the text and sends it in one step, and the branch comes from `newId()`, so I cannot rebuild it later. I will split `request` into a new `head` method that returns the request head, and let `request` keep its signature and just call `send(head(...), body)`. CallManager calls `engine.request` for INVITE and CANCEL, and those calls keep working unchanged. `register` keeps the head it built in a `registerHead` field and sends it with an empty body. Resending is then `send(registerHead, "")`, which produces the same bytes. Content-Length stays 0, and `localAddress()` is unchanged as long as the socket is.

Retransmission creates a new problem in `handle`. The switch may answer each copy. The first 401 triggers the digest retry. `register` keeps the Call-ID for that retry, so a second 401 that belongs to the repeated unauthenticated copy would pass the Call-ID check. It would then meet `challenged == true` and end as a false 403. To prevent that, `handle` will also compare the number in the CSeq header with the current `cseq`. It takes the leading digits with the existing `find` helper, so "2 REGISTER" yields "2". Answers to an earlier try of the same registration are then dropped. The switch can also send two 200s for two copies of the same attempt. A new `answered` flag, cleared in `register` and set by the first final answer, keeps the second one from broadcasting 200 again.

Recovery after giving up needs its own timer. When the 3000 ms limit passes, `tick` will call a small `scheduleRetry(now)`. It sets `retryAt = now + retryDelay` and doubles `retryDelay` up to `RETRY_MAX`. `tick` starts `register(null)` once `retryAt` has passed. `register` always clears `retryAt`, whether it was called by the retry, a renewal, the 401 path or `reRegister`, so one attempt never stacks a second one behind it. The IOException path in `register` also schedules a retry. It covers the case where the socket cannot be opened, such as while the device has no network. Backoff starts at 5000 ms and caps at 300000 ms, which gives waits of 5, 10, 20, 40, 80, 160 and then 300 seconds. A steady success resets it to `RETRY_MIN`.

I considered simply re-registering after every 2018 at a fixed interval. Against a switch that is down for a long time, that would send a burst of REGISTERs every few seconds indefinitely. Growing pauses are kinder to the switch and to the battery. A refusal (the `else` branch, any final code from 300 up except the first 401) is not retried. Repeating wrong credentials is pointless and could get the account locked, and the existing comment already treats it as wrong credentials.

Now the signed-in state. The switch keeps a binding for the full granted time, twice what `registeredUntil` waits. I will record `boundUntil = now + 1000L * granted` next to `registeredUntil`. When that time passes without a successful renewal, `tick` clears it and sets `SipStatus.signedIn = false`. A renewal that fails once and succeeds on the 5-second retry never touches the flag. A switch that stays silent past the binding's end turns it off. On a refusal, `handle` clears `boundUntil` and sets the flag to false before broadcasting 403. This is visible behaviour: anything that reads `SipStatus.signedIn` will now see false after a refusal or lapse, where before it stayed true for the life of the process. That is the point of the task, so the task states it.

A late answer deserves a thought. Suppose the 200 arrives after the 3000 ms limit. `answered` is still false, so `handle` accepts it, sets both expiry times and clears `retryAt`, so the scheduled retry does not fire needlessly. A 1xx answer sets the next repeat to T2 from now. With the 3000 ms limit, that effectively ends repeats, which matches a switch that has already said it is working on the request. If `registerSentAt` is already 0, the 1xx is harmless, because the repeat branch in `tick` only runs while `registerSentAt > 0`.

Consider an Expires of 0 from the switch. `registeredUntil` and `boundUntil` both equal the present moment, so the next tick re-registers at once, as it does today, and marks the account signed out until the next 200. Each retry that goes unanswered broadcasts 2018 again. Before, only one 2018 came after a failure. Now the UI may see it every time the backoff expires. That seems right, since each one is a real failed attempt, and the UI presumably already handles 2018 as a plain status.

The class header comment says `tick` "gives up on an unanswered REGISTER and renews the registration". That becomes incomplete, so I will describe the repeats and the later retry there. The comment above `tick` and the one on the Call-ID check in `handle` need the same treatment. The comment about renewing at half the granted time stays true and stays in place.

Everything stays under the object's lock. `tick`, `handle` and `register` are synchronized. `scheduleRetry` is only called from inside them. `send` is called from `tick` while holding the lock, which `register` already does through `request`. The new fields are plain fields like `registerSentAt`.

A test should pin down the following. A REGISTER whose first datagram is dropped still ends in a 200 broadcast. Two 401s with the same Call-ID and CSeq lead to exactly one authenticated retry and no 403. A switch that never answers produces 2018 and then a fresh REGISTER about 5 seconds later, with the next one about 10 seconds after that. After a 403, `SipStatus.signedIn` is false, and no further REGISTER is sent until `reRegister` is called.

@@ -2,8 +2,9 @@
  * Runs as a sticky Android service that registers the account with its SIP switch over one
  * connected UDP socket and routes everything it receives. A background thread per socket reads
  * datagrams and passes REGISTER responses to this class's handle and everything else to
- * CallManager. After every datagram or timeout, that thread calls tick, which gives up on an
- * unanswered REGISTER and renews the registration. request and send build the wire messages for
+ * CallManager. After every datagram or timeout, that thread calls tick, which repeats an
+ * unanswered REGISTER, gives up on it after 3000 ms and tries again later with a growing wait, and
+ * renews the registration. request and send build the wire messages for
  * both classes, and status turns each outcome into a broadcast for the UI. register, tick and
  * handle share the registration fields under the object's lock.
  */
@@ -40,6 +41,25 @@
 	boolean challenged;
 	long registerSentAt;
 	long registeredUntil;
+	// The REGISTER as it went out, so that a lost datagram can be repeated byte for byte.
+	String registerHead;
+	long retransmitAt;
+	long retransmitInterval;
+	// Set by the first final answer, so that answers to repeated copies are not handled twice.
+	boolean answered;
+	// After an unanswered REGISTER another one starts at retryAt; retryDelay doubles after each
+	// failure up to RETRY_MAX and falls back to RETRY_MIN once the switch accepts.
+	long retryAt;
+	long retryDelay = RETRY_MIN;
+	// The switch keeps the binding for the full granted time, twice the renewal interval.
+	long boundUntil;
+
+	// RFC 3261 timers T1 and T2: the first repeat after 500 ms, each later wait doubled up to
+	// 4000 ms.
+	static final long T1 = 500;
+	static final long T2 = 4000;
+	static final long RETRY_MIN = 5000;
+	static final long RETRY_MAX = 300000;
 
 	public static SipEngine getInstance() {
 		return instance;
@@ -100,14 +120,21 @@
 				callId = newId();
 			}
 			registerSentAt = System.currentTimeMillis();
+			retransmitInterval = T1;
+			retransmitAt = registerSentAt + T1;
+			answered = false;
+			// A REGISTER started for any reason replaces a pending retry.
+			retryAt = 0;
 			// Marks this attempt as carrying credentials, so a second 401 ends as a refusal
 			// instead of another retry.
 			challenged = authorization != null;
 			String address = "<sip:" + account.user + "@" + account.host + ">";
-			request("REGISTER", "sip:" + account.host, address + ";tag=" + callId, address, callId, ++cseq, newId(),
-					"Expires: 300\r\n" + (authorization == null ? "" : "Authorization: " + authorization + "\r\n"), "");
+			registerHead = head("REGISTER", "sip:" + account.host, address + ";tag=" + callId, address, callId, ++cseq,
+					newId(), "Expires: 300\r\n" + (authorization == null ? "" : "Authorization: " + authorization + "\r\n"));
+			send(registerHead, "");
 		} catch (IOException e) {
 			registerSentAt = 0;
+			scheduleRetry(System.currentTimeMillis());
 			status(2018);
 		}
 	}
@@ -130,18 +157,39 @@
 		}
 	}
 
-	// Reports an unanswered REGISTER; registers again before the granted time runs out.
+	// Repeats an unanswered REGISTER and reports it after 3000 ms; registers again before the
+	// granted time runs out and once the wait that follows a failure is over.
 	synchronized void tick() {
 		long now = System.currentTimeMillis();
 		// No final answer within 3000 ms counts as an unreachable switch.
 		if (registerSentAt > 0 && now - registerSentAt > 3000) {
 			registerSentAt = 0;
+			scheduleRetry(now);
 			status(2018);
+		} else if (registerSentAt > 0 && now >= retransmitAt) {
+			// UDP may lose the request or its answer, so the same datagram goes out again.
+			send(registerHead, "");
+			retransmitInterval = Math.min(retransmitInterval * 2, T2);
+			retransmitAt = now + retransmitInterval;
 		}
 		if (registeredUntil > 0 && now > registeredUntil) {
 			registeredUntil = 0;
 			register(null);
 		}
+		if (retryAt > 0 && now >= retryAt) {
+			register(null);
+		}
+		// Without a renewal the switch drops the binding once the granted time is over.
+		if (boundUntil > 0 && now > boundUntil) {
+			boundUntil = 0;
+			SipStatus.signedIn = false;
+		}
+	}
+
+	// Starts another REGISTER after retryDelay and doubles the wait for the failure after that.
+	void scheduleRetry(long now) {
+		retryAt = now + retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
 	}
 
 	synchronized void handle(String message) {
@@ -151,27 +199,46 @@
 			callManager.handle(message);
 			return;
 		}
-		// Answers to an older registration are ignored.
-		if (!header(message, "Call-ID").equals(callId)) {
+		// Answers to an older registration, or to an earlier try of this one, are ignored.
+		if (!header(message, "Call-ID").equals(callId)
+				|| !find(header(message, "CSeq"), "^(\\d+)").equals(String.valueOf(cseq))) {
 			return;
 		}
 		int code = Integer.parseInt(message.substring(8, 11));
 		if (code < 200) {
+			// A provisional answer shows that the switch has the request, so repeats slow to T2.
+			retransmitInterval = T2;
+			retransmitAt = System.currentTimeMillis() + T2;
 			return;
 		}
+		// Repeated copies of the request may each draw the same final answer; only the first
+		// counts.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		registerSentAt = 0;
 		// Allows one digest retry per registration; a second 401 falls through to the refusal.
 		if (code == 401 && !challenged) {
 			register(authorization(header(message, "WWW-Authenticate"), "REGISTER", "sip:" + account.host));
 		} else if (code < 300) {
 			String expires = header(message, "Expires");
+			int granted = expires.isEmpty() ? 300 : Integer.parseInt(expires);
+			long now = System.currentTimeMillis();
 			// Renews at half the granted time: Expires 300 gives 500 × 300 = 150000 ms, and a
 			// missing header counts as 300.
-			registeredUntil = System.currentTimeMillis() + 500L * (expires.isEmpty() ? 300 : Integer.parseInt(expires));
+			registeredUntil = now + 500L * granted;
+			boundUntil = now + 1000L * granted;
+			// A late acceptance also cancels a retry scheduled after the timeout.
+			retryAt = 0;
+			retryDelay = RETRY_MIN;
 			SipStatus.signedIn = true;
 			status(200);
 		} else {
-			// Any other final code, including a second 401, is shown as wrong credentials.
+			// Any other final code, including a second 401, is shown as wrong credentials; it is
+			// not retried, and the account no longer counts as signed in.
+			boundUntil = 0;
+			SipStatus.signedIn = false;
 			status(403);
 		}
 	}
@@ -188,10 +255,16 @@
 
 	void request(String method, String uri, String from, String to, String callId, int cseq, String branch,
 			String extra, String body) {
+		send(head(method, uri, from, to, callId, cseq, branch, extra), body);
+	}
+
+	// Builds the head of a request without sending it, so that register can keep it for repeats.
+	String head(String method, String uri, String from, String to, String callId, int cseq, String branch,
+			String extra) {
 		// z9hG4bK is the RFC 3261 branch prefix; extra must end in CRLF when it is not empty.
-		send(method + " " + uri + " SIP/2.0\r\nVia: SIP/2.0/UDP " + localAddress() + ";branch=z9hG4bK" + branch
+		return method + " " + uri + " SIP/2.0\r\nVia: SIP/2.0/UDP " + localAddress() + ";branch=z9hG4bK" + branch
 				+ "\r\nFrom: " + from + "\r\nTo: " + to + "\r\nCall-ID: " + callId + "\r\nCSeq: " + cseq + " " + method
-				+ "\r\nContact: <sip:" + account.user + "@" + localAddress() + ">\r\n" + extra, body);
+				+ "\r\nContact: <sip:" + account.user + "@" + localAddress() + ">\r\n" + extra;
 	}
 
 	void send(String head, String body) {
